The state accessors on a tree row (getState, stateFor, getResolver, resolverFor, getLayout, layoutFor, getView, viewFor) find out that no entry exists for a page by letting StateEntry dereference null and then catching every Exception. Because the catch is that broad, any real failure while reading a stored entry is also silently turned into null. It then looks exactly like "no state for this page", and merged results are quietly wrong. A missing page should still read as null, but genuine errors should reach the caller instead of being hidden.

Every accessor that reads per-filter state has the same shape. It looks up the StateEntry for the page, hands whatever came back to one of StateEntry's static readers (getValue, getMin, getScale or getMax), and wraps the call in a try block that catches Exception and returns null. The comment above getState says why: when no entry exists for the page, the reader dereferences null, and the NullPointerException is the signal for "no state". So the absence of an entry is detected by provoking an exception and then suppressing it.

The trouble is the width of that catch. It does not catch only the NullPointerException from a missing entry. It catches anything the reader throws for an entry that does exist, and the exception variable e is thrown away. A stored entry that is in a bad state, or a reader that fails for some other reason, gives the same null as a page that was never set. Nobody can tell afterwards that something went wrong, because nothing is rethrown, logged or kept.

This matters because the values are combined rather than just displayed. The merge logic elsewhere calls Scale.max(result.stateFor(page), c.stateFor(page)) and the matching Measure2.max and ColorBand.max calls on the resolver, layout and view accessors. When one side fails and comes back as null, the max quietly takes the other side. The merged row then looks plausible but is built from incomplete data. That is worse than a visible failure.

The fix I want keeps the one intended case, a missing entry reads as null, and turns it into an explicit check instead of a caught exception. Each accessor looks the entry up, returns null when the map has nothing for that page, and otherwise calls the StateEntry reader directly with no try block. Whatever the reader throws for a real entry then reaches the caller as it is.

I considered narrowing the catch to NullPointerException instead. That would still hide a NullPointerException raised inside the reader for a non-null entry, which is exactly the kind of failure worth seeing. It would also keep the odd practice of building an exception object on every lookup miss. An explicit null test says what is meant, costs nothing on a miss, and cannot swallow anything. I also considered making the accessors throw on a missing page. But callers clearly rely on null meaning "no state": setState is called with a null scale or a null max, and the merge feeds possibly null values into the max helpers. So null for an absent page has to stay.

The filtered accessors all repeat the same key normalisation, filter != null ? filter : Page.EMPTY, inline. I'm pulling that lookup into one small private method that maps a null filter to Page.EMPTY and returns the stored entry or null. Then the mapping is written once and the four filtered accessors stay to two short lines each. The accessors without a filter keep reading states.get(Page.EMPTY) directly, because they have no filter to normalise. The method is private, so no caller sees a new name.

setState has the same normalisation twice, once for the get and once for the put. Its comment says null is turned into Page.EMPTY "on both the lookup and the put". I'm computing the key once into a local and using it for both. The behaviour is identical. It only removes the risk that one of the two expressions is later changed without the other, which would make setState(null, ...) and getState() disagree about which entry they use. The redundant parentheses around the get go away with it, and the comment is reworded to match. The create-or-update logic and the ConstructorMarker3 comment stay unchanged.

The comment in getState has to change, because it describes the catch-and-return-null mechanism that no longer exists. The new wording says that a missing entry shows up as null, that failures inside StateEntry are not caught here and reach the caller, and that the other accessors follow the same pattern.

Two examples. Take a controller that has only had setState(null, s, lo, range, hi) called, and a caller asks stateFor(p) for some other page p. Today, states.get(p) returns null, StateEntry.getValue(null) throws, the catch returns null. With the new lines, the helper returns null, the ternary returns null without calling getValue, and the caller gets null as before. Now take a page p that does have an entry, and suppose StateEntry.getMin throws an IllegalStateException for that entry. Today resolverFor(p) returns null and the merge treats p as having no minimum. With the new lines, the IllegalStateException leaves resolverFor(p) and the merge stops visibly instead of producing a wrong maximum.

For edge cases: a null filter still maps to Page.EMPTY in every filtered accessor, so stateFor(null) and getState() still agree. An entry stored with legitimately null fields, such as the null scale or null max that the merge passes to setState, is not a missing entry. The reader is called and returns whatever it returns, presumably null for those fields, just as it would have before without the catch coming into play. The only observable difference for callers is that exceptions thrown by the StateEntry readers for existing entries now propagate. That is the difference the task asks for. I still need to check that those readers really do nothing more than return fields for a non-null entry. If so, nothing well-behaved changes at all.

A test should pin down three things. The accessors return null for pages that were never set, both with an explicit page and with a null filter. Values set through setState(null, ...) read back through both getState() and stateFor(null). Calling setState twice for the same page updates the same entry, so the second call's values are visible through the accessors. A fourth case, where a StateEntry reader is made to fail for an existing entry, should confirm that the exception now reaches the caller instead of becoming null.

Nothing else in the class needs to change for this. weightOf, getCount, attach and the metadata accessors do not go through the state map, and the static initialiser and the MESSAGE passed to Asserts.fail stay exactly as they are.

@@ -91,17 +91,26 @@
 		owner = layerName;
 	}
 
+	/**
+	 * Returns the stored entry for the filter, with a null filter mapped to Page.EMPTY, or null
+	 * when no state has been set for that page yet.
+	 */
+	private StateEntry entryFor(final Page filter) {
+		return states.get(filter != null ? filter : Page.EMPTY);
+	}
+
 	public void setState(final Page filter, final Scale value, final Measure2 min, final ColorRange scale,
 			final Measure2 max) {
-			// Null is turned into Page.EMPTY on both the lookup and the put, so setState(null,
-			// ...) and getState() use the same entry.
-			StateEntry estimate = (states.get(filter != null ? filter : Page.EMPTY));
+			// Null is turned into Page.EMPTY once and the same key is used for the lookup and
+			// the put, so setState(null, ...) and getState() use the same entry.
+			final Page key = filter != null ? filter : Page.EMPTY;
+			StateEntry estimate = states.get(key);
 
 			if (estimate == null) {
 				// The trailing null is the ConstructorMarker3 argument that selects StateEntry's
 				// package-private constructor.
 				estimate = new StateEntry(this, value, min, scale, max, null);
-				states.put(filter != null ? filter : Page.EMPTY, estimate);
+				states.put(key, estimate);
 			} else {
 				// The existing entry is updated rather than replaced, so every reference already
 				// held to it sees the new values.
@@ -141,77 +150,53 @@
 
 	@Override
 	public Scale getState() {
-		// If no entry exists for the filter, StateEntry.getValue dereferences null. The
-		// NullPointerException is caught here and null is returned, so "no state" shows up as
-		// null. The other filter accessors below follow the same pattern.
-		try {
-			return StateEntry.getValue(states.get(Page.EMPTY));
-		} catch (Exception e) {
-			return null;
-		}
+		// A missing entry means no state has been set for the page and shows up as null. Any
+		// failure inside StateEntry itself is not caught here and reaches the caller. The other
+		// filter accessors below follow the same pattern.
+		final StateEntry entry = states.get(Page.EMPTY);
+		return entry != null ? StateEntry.getValue(entry) : null;
 	}
 
 	@Override
 	public Scale stateFor(final Page filter) {
-		try {
-			return StateEntry.getValue(states.get(filter != null ? filter : Page.EMPTY));
-		} catch (Exception e) {
-			return null;
-		}
+		final StateEntry entry = entryFor(filter);
+		return entry != null ? StateEntry.getValue(entry) : null;
 	}
 
 	@Override
 	public Measure2 getResolver() {
-		try {
-			return StateEntry.getMin(states.get(Page.EMPTY));
-		} catch (Exception e) {
-			return null;
-		}
+		final StateEntry entry = states.get(Page.EMPTY);
+		return entry != null ? StateEntry.getMin(entry) : null;
 	}
 
 	@Override
 	public Measure2 resolverFor(final Page filter) {
-		try {
-			return StateEntry.getMin(states.get(filter != null ? filter : Page.EMPTY));
-		} catch (Exception e) {
-			return null;
-		}
+		final StateEntry entry = entryFor(filter);
+		return entry != null ? StateEntry.getMin(entry) : null;
 	}
 
 	@Override
 	public ColorRange getLayout() {
-		try {
-			return StateEntry.getScale(states.get(Page.EMPTY));
-		} catch (Exception e) {
-			return null;
-		}
+		final StateEntry entry = states.get(Page.EMPTY);
+		return entry != null ? StateEntry.getScale(entry) : null;
 	}
 
 	@Override
 	public ColorRange layoutFor(final Page filter) {
-		try {
-			return StateEntry.getScale(states.get(filter != null ? filter : Page.EMPTY));
-		} catch (Exception e) {
-			return null;
-		}
+		final StateEntry entry = entryFor(filter);
+		return entry != null ? StateEntry.getScale(entry) : null;
 	}
 
 	@Override
 	public Measure2 getView() {
-		try {
-			return StateEntry.getMax(states.get(Page.EMPTY));
-		} catch (Exception e) {
-			return null;
-		}
+		final StateEntry entry = states.get(Page.EMPTY);
+		return entry != null ? StateEntry.getMax(entry) : null;
 	}
 
 	@Override
 	public Measure2 viewFor(final Page filter) {
-		try {
-			return StateEntry.getMax(states.get(filter != null ? filter : Page.EMPTY));
-		} catch (Exception e) {
-			return null;
-		}
+		final StateEntry entry = entryFor(filter);
+		return entry != null ? StateEntry.getMax(entry) : null;
 	}
 
 	@Override
